The personalised dialog request in `CyActivityViewModel` does not follow the rules of the other calls in the class. An HTTP error response can clear the dialog that observers already hold, as if the server had said that none applies. Two overlapping requests can finish in either order, so an older answer may win. The request also carries on after the view model is cleared, and its weather and coordinates can come from different locations.

An unsuccessful response should leave the last value alone, only the newest request should publish, a cleared view model should stop the request, and each request should describe one location.

`getServesPersonalConfig` hands a `Runnable` to `ThreadPoolUtils`, and that `Runnable` builds a payload, makes a blocking `execute()` call, parses the text and writes to `a15ActivityConfig` with `postValue`. Nothing keeps a handle on the work, so once it has started, nobody can stop it, replace it or tell whether it is still wanted. Most of the trouble comes from that, and the rest comes from two details inside the body.

The first detail is the HTTP status. The present code reads `body?.string()` straight from the executed response and never asks whether the response was successful. Suppose the server answers 503 with the body `{"error":"busy"}`. No exception is thrown, the safe parser probably returns null or an object without items, the `forEach` finds nothing, and `a15ActivityConfig.postValue(null)` runs. Observers are told that no dialog applies, although the server only said that it could not answer. The class comment promises that failed or unsuccessful calls leave the fields unchanged, so the code breaks its own contract here.

The second detail is the location. `lastLocation` is read once for `skycon` and again, a few statements later, for `latLng`. If the location client updates between the two reads, the payload carries the weather of the first place and the coordinates of the second. For example, the first read may return a rainy location A and the second a clear location B, and the server then receives rain at B. I read it once and derive both values from the same object. When there is no location, `skycon` is still an empty string and both coordinates are still null.

For the lifetime problem, I move the work into `viewModelScope`, which is cancelled when the view model is cleared, and I keep the returned `Job` in a private property. Each call to `getServesPersonalConfig` cancels the previous `Job` before it starts a new one. The user fragment takes this view model from its activity, so the instance is shared and can outlive a single fragment, which makes repeated calls on one instance quite possible.

Take two overlapping requests, where the first is slow and would return item X, and the second is fast and returns item Y. With the present code, Y is posted first and X replaces it afterwards, so observers end on the older answer. With the new code, the second call cancels the first, X is never published, and the final value is Y. If the second request then fails, observers keep whatever they held before both calls. I accept that, because the newest payload is the one that matches the current state of the device.

The opposite policy would be to ignore a new call while one is running. It saves a request, but it keeps the older payload, with its older location, and drops the fresher one. Replacing suits a request whose answer depends on where the user is now. The cost is that a caller who repeats the call faster than the server answers sees no value until the calls settle.

Cancelling a coroutine does not interrupt a blocking `execute()`. If I only swapped the pool for `Dispatchers.IO`, the coroutine would be marked as cancelled while the thread stayed stuck in the network call until it finished or timed out. So I add a small private suspending extension on `Call` that uses `enqueue` inside `suspendCancellableCoroutine` and calls `cancel()` on the HTTP call when the continuation is cancelled. If OkHttp then reports its own failure for the cancelled call, the continuation ignores that late result.

The status check belongs in the same extension, because that is where the `Response` is available. An unsuccessful status throws an `IOException` that carries the code, so the 503 example goes to the general `catch`, is logged, and leaves `a15ActivityConfig` as it was. The response is read inside `use`, so it is closed on the error path too, where the body is never read. A missing body on a successful response still becomes an empty string and still goes to the safe parser.

I could also use `connect` with `ApiResult`, as `getSignUserInfo` does. That would need a new method on one of the service interfaces, and probably a check that its client sends the same headers as `ApiClient2`. Keeping the existing client and request leaves the wire format alone, apart from the coordinates now always matching the weather value.

The error handling needs care once the body is a coroutine. Cancellation arrives as a `CancellationException`, which the broad `catch (e: Exception)` would swallow and log as if the request had failed. I rethrow it in a separate branch placed before the general one. Real failures still produce the same log tag and message prefix, and then `return@launch` skips the publishing step.

The coroutine starts on `Dispatchers.IO`, because the payload reads from `PreferenceStore` and the present code already keeps that work off the main thread. Publishing happens in `withContext(Dispatchers.Main)` with `value`. I prefer this to `postValue` from the IO thread, because a request that is replaced just after its response arrives could still post. Switching to the main dispatcher checks for cancellation before the block runs. The fragments call the view model from the main thread, probably without exception, so the cancel and the write cannot interleave.

Publishing also sits outside the `try`. Setting `value` runs active observers synchronously, and an exception from one of them would otherwise be caught and logged as a dialog request failure. With `postValue`, observers run later and outside this `try`, so a broken observer is not hidden today, and I want that to stay true. For that reason the `try` becomes an expression that yields the item, and the write comes after it.

The selection rule itself does not change. The loop that posts the first match and returns from the `Runnable` becomes `firstOrNull` with the same comparison on `type`, which gives the same item, or null when nothing matches. A successful response without a matching item therefore still publishes null, which remains the signal that no dialog applies. The class comment describes the pool thread and `postValue`, so it has to be rewritten with the code.

A test against a fake server should pin down four outcomes. A 503 after a published item must leave that item in place, while a 200 with no matching item must publish null. Two calls, with the first response delayed, must publish only the second item. Clearing the view model during a request must cancel the HTTP call and publish nothing. A location client that returns a different location on each read should also show that `skycon` and `latlng` in one payload belong together.

@@ -1,8 +1,9 @@
 /*
  * Fetches activity and check-in settings from the server and publishes them to observers through
- * three LiveData fields. The A14 config and sign status calls run as coroutines in viewModelScope
- * and write with value, while the personalised dialog request runs as a blocking HTTP call on a
- * pool thread and writes with postValue. Failed or unsuccessful calls leave the fields unchanged,
+ * three LiveData fields. All three calls run as coroutines in viewModelScope and write with value
+ * on the main thread. The personalised dialog request does its other work on an IO thread, aborts
+ * its HTTP call when it is cancelled, and replaces an earlier dialog request that is still
+ * running. Failed or unsuccessful calls of any kind leave the fields unchanged,
  * so observers keep their last value. The model switch is read synchronously from the cache
  * provider and makes no request.
  */
@@ -26,11 +27,20 @@
 import com.alnenor.utils.AppLog
 import com.alnenor.utils.DateUtil2
 import com.alnenor.utils.GsonUtils
-import com.alnenor.utils.ThreadPoolUtils
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import app.AppInitializer
 import analytics.DailyCheckEvents
@@ -44,6 +54,12 @@
     var signEnable = MutableLiveData<Boolean>(false)
     var a14ActivityConfig = MutableLiveData<ActivityStringEntity>()
     var a15ActivityConfig = MutableLiveData<GlobalDialogItem>()
+
+    /**
+     * The latest personalised dialog request, kept so that a newer one can cancel it. Null until
+     * the first request.
+     */
+    private var servesPersonalJob: Job? = null
 
     /**
      * 请求A14活动配置
@@ -64,20 +80,23 @@
     /**
      * 请求服务个人化配置弹窗
      *
+     * Calling this again replaces a request that is still running, so only the newest one can
+     * update a15ActivityConfig.
      */
     fun getServesPersonalConfig() {
-        // The HTTP call below blocks, so this work runs on a pool thread and every result is
-        // delivered with postValue.
-        ThreadPoolUtils.execute(Runnable {
-            try {
+        servesPersonalJob?.cancel()
+        // Reading preferences and parsing the response stay off the main thread. Only the result
+        // is handed over to it.
+        servesPersonalJob = viewModelScope.launch(Dispatchers.IO) {
+            val dialogItem = try {
+                // Read once, so that skycon and latlng always describe the same location.
                 val location = LocationClient.instance.lastLocation
                 // With no known location, skycon is an empty string.
                 val skycon = location?.skycon ?: ""
                 val jsonObject = JSONObject()
                 val installTime = PreferenceStore.getInstance()
                     .get("KEY_INSTALL_TIME", 0L)
-                val location1 = LocationClient.instance.lastLocation
-                val latLng = location1?.latLng
+                val latLng = location?.latLng
                 val latlng = JSONObject()
                 // With no location, both latitude and longitude are null, and JSONObject.put
                 // removes a key given null, so latlng goes out as an empty object.
@@ -117,32 +136,32 @@
                     .post(requestBody)
                     .url(UrlConfig.GET_CONFIG_DIALOG_INFO().replace("{page_name}", "serves_personal"))
                     .build()
-                // A missing response body becomes an empty string, which is then handed to the
-                // safe parser.
-                var responseStr = ApiClient2.getInstance()
-                    .newCall(request).execute().body?.string() ?: ""
+                // An unsuccessful status throws here, so an error response is never parsed and
+                // cannot be mistaken for "no dialog applies".
+                val responseStr = ApiClient2.getInstance()
+                    .newCall(request).awaitSuccessfulBody()
                 var globalDialogInfo = GsonUtils.fromJsonSafe(
                     responseStr,
                     GlobalDialogInfo::class.java
                 )
                 // first item whose type value is empty, or null if none matches
-                globalDialogInfo?.resolveItems()?.forEach {
-                    if (it.type == "") {
-                        a15ActivityConfig.postValue(it)
-                        // Returning from the whole Runnable stops the loop and skips the null post
-                        // below, so observers receive only the matching item.
-                        return@Runnable
-                    }
-                }
-                // Reached when the parse yields nothing or no item matches, so observers are told
-                // that no dialog applies.
-                a15ActivityConfig.postValue(null)
+                globalDialogInfo?.resolveItems()?.firstOrNull { it.type == "" }
+            } catch (e: CancellationException) {
+                // A newer request took over or the view model was cleared, which is no failure.
+                throw e
             } catch (e: Exception) {
-                // Any failure, whether network, parse or JSON, is only logged, and
+                // Any failure, whether network, HTTP status, parse or JSON, is only logged, and
                 // a15ActivityConfig keeps its old value.
                 AppLog.logInfo("requestLoadDialogConfigData", "JSONException=${e}")
-            }
-        })
+                return@launch
+            }
+            // The switch to the main thread checks for cancellation, so a replaced request
+            // publishes nothing. It is outside the try so that an exception thrown by an observer
+            // is not logged as a failed request. A null item means that no dialog applies.
+            withContext(Dispatchers.Main) {
+                a15ActivityConfig.value = dialogItem
+            }
+        }
     }
 
     /**
@@ -170,4 +189,34 @@
 
     /** The weather-model (CNCast) switch, which is kept on the device. */
     fun getCaiyunModel(): Boolean = DataProvider.weatherCacheProvider.caiyunModel
+
+    /**
+     * Runs the call without blocking the coroutine and returns the body text, or an empty string
+     * when a successful response has no body. Cancelling the coroutine cancels the HTTP call.
+     *
+     * @throws IOException if the call fails or the response status is not successful
+     */
+    private suspend fun Call.awaitSuccessfulBody(): String =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation if it has already been cancelled.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Reading the body can fail as well, and that failure must reach the
+                    // coroutine too. The use block closes the response in every case.
+                    continuation.resumeWith(runCatching {
+                        response.use {
+                            if (!it.isSuccessful) {
+                                throw IOException("Unexpected HTTP status ${it.code}")
+                            }
+                            it.body?.string() ?: ""
+                        }
+                    })
+                }
+            })
+        }
 }
